Sending the card write and encrypted ESAM commands re-copies the accumulated command text for every segment, and the c4 write also assembles its full frame several times. Make command assembly cost proportional to the command's size, with identical bytes sent and logged.

Tags 1008, 1009, 3002, 1004 and 1017 all take a colon-separated command, decode each Base64 segment to hex and glue it onto `cmds` with `cmds = cmds + len + resulString`. Strings are immutable, so each pass copies everything gathered so far. With ten equal segments that is 1 + 2 + ... + 10, or 55 segment-sized copies, where ten would do. The c4 branch then builds `"c4" + len + cmds` three separate times: for `getComds`, for the log line and for `sendObuCmd`.

I collect the segments in a `StringBuilder` in both loops. I size it at twice the length of the incoming text, because four Base64 characters become at most six hex characters, and that leaves room for the length prefixes except with very short segments, where the builder simply grows. In the c4 branch I also keep the frame in one local, so the trailer calculation, the log and the send share it. A helper shared by the two loops is tempting, but they use different length prefixes, `intToHex` in one and `desToHex` with width 4 in the other, and different log levels, so I keep them separate. The 500 ms sleeps before sending cost far more wall time than the copying, but the reader probably needs that pause, so I leave them alone and claim only less copying and garbage.

Take `AQI=:Aw==`, which decodes to `0102` and `03`. Assuming `intToHex` yields two digits, the c4 body is `0201020103` both before and after, the total length is computed from 5 bytes, and the frame is still `c4`, that length, the body and the trailer. On the encrypted path, assuming width 4 means four digits, the result is `00020102000103` either way. Only the number of intermediate strings differs.

The total length must come from the builder's length once the loop ends, and `getComds` must receive the frame without its own trailer, so the trailer is joined on only afterwards. A single segment goes through the same code and gives the same text. A test should pin the exact string given to `sendObuCmd` and `sendEncryptEsamCmd` for one and for several segments, since a misplaced prefix or trailer would be the likely mistake here.

@@ -54,7 +54,7 @@
                 // hex and prefixed by its intToHex byte length, then "c4", a width-4 total length
                 // and the getComds trailer are added.
                 String[] alreadCmds = cmds.split(":");
-                cmds = "";
+                StringBuilder body = new StringBuilder(cmds.length() * 2);
                 for (String time : alreadCmds) {
                     LogUtils.i("获得的加密数据::" + time);
                     byte[] resultBuffer = Base64.decode(time.getBytes(), Base64.DEFAULT);
@@ -62,17 +62,19 @@
                     String len = HexBytes.intToHex(resulString.length() / 2);
                     LogUtils.i("揭秘数据::" + resulString);
                     LogUtils.i("解密数据的长度16进制" + len);
-                    cmds = cmds + len + resulString;
-                }
-                String len = HexBytes.desToHex(cmds.length() / 2, 4);
+                    body.append(len).append(resulString);
+                }
+                String len = HexBytes.desToHex(body.length() / 2, 4);
+                String frame = "c4" + len + body;
                 // This cmdsNew is a local holding the trailer, separate from the field used for
                 // stashed commands.
-                String cmdsNew = getComds("c4" + len + cmds);
-                LogUtils.e("tag==" + tag + "成谷发送命令:::c4" + len + cmds + cmdsNew);
+                String cmdsNew = getComds(frame);
+                frame = frame + cmdsNew;
+                LogUtils.e("tag==" + tag + "成谷发送命令:::" + frame);
 
                 try {
                     Thread.sleep(500);
-                    bluetoothObuHandler.sendObuCmd("a7", "c4" + len + cmds + cmdsNew, 3, 10000);
+                    bluetoothObuHandler.sendObuCmd("a7", frame, 3, 10000);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -80,7 +82,7 @@
             } else if (tag == 1004 || tag == 1017) {
 
                 String[] alreadCmds = cmds.split(":");
-                cmds = "";
+                StringBuilder body = new StringBuilder(cmds.length() * 2);
                 for (String time : alreadCmds) {
                     LogUtils.e("获得的加密数据::" + time);
                     byte[] resultBuffer = Base64.decode(time.getBytes(), Base64.DEFAULT);
@@ -90,8 +92,9 @@
                     String len = HexBytes.desToHex(resulString.length() / 2, 4);
                     LogUtils.i("揭秘数据::" + resulString);
                     LogUtils.i("解密数据的长度16进制" + len);
-                    cmds = cmds + len + resulString;
-                }
+                    body.append(len).append(resulString);
+                }
+                cmds = body.toString();
                 LogUtils.e("tag==" + tag + "成谷发送命令:::" + cmds);
                 Thread.sleep(500);
                 bluetoothObuHandler.sendEncryptEsamCmd(cmds);
